The two-handed torso always fires one plasma projectile per attack, dealing the full 25 damage. There is no way to make it fire a volley from both hands, which is what the part's name suggests, without writing a separate body part. I want an opt-in twin-shot mode: each attack fires two homing shots a few steps apart, and each does reduced damage, so the pair deals roughly what one shot deals today. Existing code that builds the torso with only the engine controls must keep exactly today's single-shot behaviour.

Today `attack` checks the straight-line distance between the two units against `getAttackRange()`, which is 300. If the target is in range, it plays the `laser_rifle` sound and registers a `DelayedAction` of 25 steps. When that delay ends, a `PlasmaHomingProjectile` starts from `sidePos` towards the defender. Damage is only worked out in `onProjectileArrived`, as `ATTACK_DAMAGE` times the attacker's `ATTACK_POWER` coefficient, cast to int. Everything about the shot is fixed inside the anonymous classes: the delay is a literal 25, the damage is the constant, and there is exactly one projectile.

The missing piece is a volley mode, and the reason it is awkward is structural. The whole delayed-projectile-hit chain is written inline in `attack`. Firing a second projectile would mean copying two nested anonymous classes and changing a literal and a constant. I would rather pull that chain into one protected helper that takes a delay and a per-shot damage. Then single and twin mode are just one or two calls to it, and a subclass can schedule its own pattern without duplicating the callback plumbing.

The mode has to be opt-in. Other parts of the program create this torso with `new TwoHandTorso(engineControls)`, both in the torso factory in the base class and in the unit test that builds one of each torso. The one-argument constructor therefore stays and delegates with `false`. A second constructor takes the boolean, and the choice is held in a final field. I considered a mutable setter, but whether a torso fires twice is a property of the part, not something that should flip while shots are already in flight. A final field read once per `attack` call keeps each volley consistent. A small `isTwinShot()` getter lets callers and tests see which mode a part was built in.

The literal 25 becomes a named `SHOT_DELAY` with the same value, so single-shot timing does not move by a step. The gap between the two twin shots is `TWIN_SHOT_GAP` = 8. With that, the second shot leaves at step 33. That is still inside the 35-entry `ATTACK_STEPS` table, so both shots release while the attack animation is still playing rather than during the held final frame. It is also well under `COOLDOWN_TIME` of 60, so a volley probably finishes before the next attack can begin. Whether the cooldown is counted from the `attack` call is decided by the caller, so that last point is an inference.

For damage, I don't want twin mode to be a plain DPS increase, which two full shots would be. Halving 25 in integer arithmetic gives 12, a total of 24, which quietly nerfs the part. A separate `TWIN_SHOT_DAMAGE` of 13 gives a total of 26, as close to 25 as two equal integer shots can get. What the mode changes is how the hit is spread out, not how much damage it does. It stays a constant like the others so it can be tuned independently.

Worked example with an `ATTACK_POWER` coefficient of 1.0. Today one projectile leaves at step 25 and hits for (int) 25.0 = 25. In single mode after the change it is the same: one call with delay 25 and damage 25. In twin mode, projectiles leave at steps 25 and 33 and each hits for (int) 13.0 = 13, for 26 in total.

With a coefficient of 1.5, today's hit is (int) 37.5 = 37, and single mode still gives 37. Twin mode gives (int) 19.5 = 19 per shot, 38 in total. The truncation happens per shot, which is why twin totals can drift by a point or so from the single figure. I consider that acceptable.

The helper keeps the existing rule that damage is computed on arrival, not at firing time. That means the two twin shots can land with different coefficients if a buff ends or starts between their arrivals. That is consistent with what the single shot already does, and I keep the existing comment about it, moved into the helper and reworded to cover the per-shot damage. The parameters the anonymous classes capture (`defendingEntity`, `attackingEntity`, `sidePos`, `damage`) are declared final, matching the file's existing style for captured variables. The delay parameter is only passed to the `DelayedAction` constructor, so it does not need to be final.

`sidePos` is read when each delayed action fires, not when `attack` is called, because the projectile is constructed inside `onDelayEnded`. If the caller hands over a vector it later mutates, the second twin shot may start from a slightly different point than the first. That is the same exposure the single shot has today across its 25-step delay, probably intended so the shot leaves from where the hand currently is. I leave it alone.

The sound is still played once per `attack`, at scheduling time, in both modes. A second sound at release would be inconsistent, since the first shot's sound is not tied to release either. Changing when sounds play is not part of this task. The out-of-range path is untouched: no sound, nothing scheduled, `false` returned.

The comment above `return true` says the shot was scheduled. In twin mode two shots are scheduled, so I reword it to say the shots were scheduled rather than landed. The header comment of the class also describes a single projectile, so it gains a sentence about twin-shot mode, while the rest of the description of render and the getters stays as written. Rendering does not change: the torso still draws the same attack animation however many projectiles it releases.

A test should pin down three things. First, a torso built with only engine controls reports `isTwinShot()` as false and schedules exactly one delayed action of 25 steps per in-range attack. Second, a torso built with `true` schedules two, at 25 and 33. Third, when those actions and projectiles run to completion, the defender takes 25 in single mode and 13 twice in twin mode with a neutral coefficient. An out-of-range attack should schedule nothing in either mode and return false. How easily the engine controls can be stubbed for that still has to be checked against the existing unit test setup.

The getters for range, sight range and cooldown keep returning the same constants, so AI or engine code that queries them sees no difference between modes. That is deliberate: twin shot changes what one attack delivers, not when a unit may attack or how far it can reach.

@@ -2,7 +2,9 @@
  * A torso body part that fires delayed homing plasma shots and draws itself from two sprite
  * sheets, one for moving and one for attacking. attack checks distance against the 300 attack
  * range, plays a sound and schedules a delayed action that spawns a PlasmaHomingProjectile from
- * sidePos; the hit is applied only when that projectile arrives. render picks a sheet column from
+ * sidePos; the hit is applied only when that projectile arrives. A torso built in twin-shot mode
+ * schedules a second projectile a few steps after the first, each shot carrying a smaller share of
+ * the damage so the pair lands about as hard as one normal shot. render picks a sheet column from
  * the frame tables below and a row from animationDirection, while the getters expose the range and
  * cooldown constants.
  */
@@ -58,8 +60,29 @@
     public static final int ATTACK_DAMAGE = 25;
     public static final int COOLDOWN_TIME = 60;
 
+    /** Steps between the attack being triggered and the (first) plasma shot leaving the hand. */
+    public static final int SHOT_DELAY = 25;
+    /** Extra steps between the first and the second shot in twin-shot mode. */
+    public static final int TWIN_SHOT_GAP = 8;
+    /**
+     * Damage of each shot in twin-shot mode; two of them roughly match one ATTACK_DAMAGE shot, so
+     * the mode spreads the hit over two projectiles rather than raising the damage.
+     */
+    public static final int TWIN_SHOT_DAMAGE = 13;
+
+    protected final boolean twinShot;
+
     public TwoHandTorso(Engine.EngineControls engineControls) {
+        this(engineControls, false);
+    }
+
+    /**
+     * @param twinShot when true every attack fires two projectiles, TWIN_SHOT_GAP steps apart, each
+     *                 dealing TWIN_SHOT_DAMAGE instead of one ATTACK_DAMAGE shot
+     */
+    public TwoHandTorso(Engine.EngineControls engineControls, boolean twinShot) {
         super(engineControls);
+        this.twinShot = twinShot;
     }
 
     @Override
@@ -68,24 +91,37 @@
         // is played, nothing is scheduled and false is returned.
         if (defendingEntity.getPos().dst(attackingEntity.getPos()) <= getAttackRange()) {
             SoundData.playSound("laser_rifle", 0.5f);
-            engineControls.addDelayedAction(new DelayedAction(25, new DelayedAction.Callback() {
-                @Override
-                public void onDelayEnded() {
-                    engineControls.addEntity(new PlasmaHomingProjectile(defendingEntity, sidePos, new Projectile.Callback() {
-                        @Override
-                        public void onProjectileArrived() {
-                            // Damage is worked out on arrival, so the attacker's ATTACK_POWER
-                            // coefficient at that moment counts, not at firing time; with a
-                            // coefficient of 1.5 the hit is (int) 37.5 = 37.
-                            defendingEntity.getHit((int) (ATTACK_DAMAGE * attackingEntity.getBuffCoefficient(Buff.PercentageStat.ATTACK_POWER)), attackingEntity);
-                        }
-                    }, engineControls));
-                }
-            }));
-            // true means the shot was scheduled, not that it has landed.
+            if (twinShot) {
+                scheduleShot(defendingEntity, attackingEntity, sidePos, SHOT_DELAY, TWIN_SHOT_DAMAGE);
+                scheduleShot(defendingEntity, attackingEntity, sidePos, SHOT_DELAY + TWIN_SHOT_GAP, TWIN_SHOT_DAMAGE);
+            } else {
+                scheduleShot(defendingEntity, attackingEntity, sidePos, SHOT_DELAY, ATTACK_DAMAGE);
+            }
+            // true means the shots were scheduled, not that they have landed.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Schedules one plasma shot that leaves sidePos after delay steps and hits for damage scaled by
+     * the attacker's ATTACK_POWER coefficient when it arrives.
+     */
+    protected void scheduleShot(final AttackableEntity defendingEntity, final UnitEntity attackingEntity, final Vector2 sidePos, int delay, final int damage) {
+        engineControls.addDelayedAction(new DelayedAction(delay, new DelayedAction.Callback() {
+            @Override
+            public void onDelayEnded() {
+                engineControls.addEntity(new PlasmaHomingProjectile(defendingEntity, sidePos, new Projectile.Callback() {
+                    @Override
+                    public void onProjectileArrived() {
+                        // Damage is worked out on arrival, so the attacker's ATTACK_POWER
+                        // coefficient at that moment counts, not at firing time; with a
+                        // coefficient of 1.5 a 25 damage shot hits for (int) 37.5 = 37.
+                        defendingEntity.getHit((int) (damage * attackingEntity.getBuffCoefficient(Buff.PercentageStat.ATTACK_POWER)), attackingEntity);
+                    }
+                }, engineControls));
+            }
+        }));
     }
 
     @Override
@@ -139,4 +175,9 @@
     public float getAttackSightRange() {
         return ATTACK_SIGHT_RANGE;
     }
+
+    /** Whether each attack fires two lighter shots instead of one. */
+    public boolean isTwinShot() {
+        return twinShot;
+    }
 }
